Editors that show variation sliders for a font family cannot ask the catalog which axes a family actually responds to. The only way today is to read the family's raw axis map, which uses uppercase keys such as WDTH, and then know how each key becomes the tag that ends up in the settings (wdth, GRAD, opsz and so on). So callers either show every slider for every font, or they copy that mapping themselves. The catalog should be able to list a family's supported tags in the same order its settings use, answer whether a tag applies, and give the declared range behind a tag.

The catalog holds twelve families. Each family may declare ranges for a few variation axes, keyed by uppercase names: WGHT, WDTH, GRAD, ROND and OPSZ. resolveVariations turns these keys into setting tags as it goes. It always writes wght first. It then writes wdth, GRAD, ROND and opsz, each only when the family declares the matching key. A comment there explains that registered axes use lowercase tags and custom axes keep uppercase ones. The mapping from catalog key to setting tag exists only as string literals inside that method.

That is the gap. A UI that wants to show a width slider only for fonts that honour width has to reach into family.axes, look up "WDTH", and know on its own that this becomes "wdth" in the output. For GRAD and ROND the key and the tag happen to be identical, so a caller could easily assume every tag is uppercase, or every tag lowercase, and get one of them wrong. There is also a rule that is hard to guess from the map alone. A family whose axis map is empty produces no axis settings at all. Any other family always gets wght, even if it declared no WGHT range.

I want to write the key-to-tag correspondence down once, as two parallel arrays next to DEFAULT_AXIS_RANGE. AXIS_KEYS holds the catalog keys in the order resolveVariations emits them, and AXIS_TAGS holds the tag each one becomes. I keep them private. Callers should deal in tags, because tags are what they see in the settings.

With that table I add three small public queries. The first, supportedAxisTags, resolves the family through findFamily and returns an empty list when the axis map is empty. Otherwise it returns wght followed by each remaining tag whose key the family declares, in table order. That is exactly the order resolveVariations appends entries. The second, supportsAxis, is a convenience that checks membership in that list. The third, axisRange, maps a tag back to its key and returns the family's declared FontAxisRange, or null. A slider can then take its bounds from the same range the resolver normalizes against.

I considered building these answers by iterating family.axes directly. The map's iteration order comes from MapUtils.mapOf or Collections.singletonMap, and I cannot rely on that order matching the emission order. I would also still need the key-to-tag mapping somewhere. Another option is to rewrite resolveVariations to loop over the new table. That would remove the duplicated literals, but each axis has its own input parameter and its own quirks: weight is normalized before rounding, and opsz uses the flourish fallback and is skipped at size zero. A loop would have to special-case almost every entry and risks changing output for existing callers. So I leave resolveVariations exactly as it is. I only update its tag comment to point at the table, so anyone changing one is told about the other.

Unknown keys need care. findFamily falls back to the first family, so supportedAxisTags("FOO") describes Google Sans Flex and returns wght, wdth, ROND, opsz. That is deliberate. A caller passing an unknown key to resolveVariations gets Google Sans Flex settings, so the sliders it shows should match what will be applied. A null key behaves the same way because findFamily treats it as unmatched.

The families built with a null axis argument also need a look. Anton, Archivo, Pacifico and Lobster are constructed with null instead of a map. resolveVariations calls axes.isEmpty() on them directly, so FontFamily probably stores an empty map in that case. I use the same isEmpty call, so these four report no supported tags, and axisRange returns null for any tag. I also extend the comment above those entries to state that consequence.

Some examples. Today, a caller asking about Unbounded has to read family.axes and find a single "WGHT" key. With the new queries, supportedAxisTags("UNBOUNDED") gives just wght. For Roboto Flex it gives wght, wdth, GRAD, opsz, which matches the entries resolveVariations writes when opticalSize reaches the axis minimum or flourish is positive. For Anton it gives an empty list. axisRange("NOTO_SANS", "wdth") returns the range built from 62.5, 100 and 100. axisRange("NOTO_SANS", "WDTH") returns null, because WDTH is a catalog key and not a setting tag. supportsAxis("FRAUNCES", "GRAD") is false.

There is one honest limitation to document. opsz is listed whenever the family declares OPSZ, but resolveVariations only writes it when the chosen size is above zero. It skips the entry when opticalSize is below the axis minimum and flourish is zero. The tag list therefore describes what the family can take, not what every single call will produce. I say so in the method comment rather than trying to fold the size arguments into a query about the family.

Tag matching is exact and case-sensitive, in line with findFamily's exact key match and with OpenType tags, where case is meaningful. Arrays.asList(...).indexOf and List.contains both accept null and simply report no match, so a null tag yields null or false without a special branch. The returned list is wrapped unmodifiable so callers cannot change what the catalog reports. The empty case uses Collections.emptyList, which is also immutable.

Other places only need comments. The class header gains a sentence describing the new queries. The createInstances doc notes that its axisSettings are written verbatim, and that supportedAxisTags lists the tags the family itself uses, which helps callers assembling that list by hand. Nothing existing changes behaviour. resolveVariations, createInstances, findFamily, DEFAULT_AXIS_RANGE and FONT_FAMILIES keep their signatures and results, so the existing resolveVariations call with weight 400 and width 100 still gets the same settings.

A test should pin the order and content of supportedAxisTags for each family with a declared map, checked against the tags resolveVariations actually emits with a positive opticalSize. The empty list for the null-axis families belongs in the test too. So does the fallback to Google Sans Flex for an unknown key and for null. axisRange needs a check that a lowercase registered tag returns the family's range and an uppercase key returns null. supportsAxis needs a false case for an axis the family lacks.

@@ -4,7 +4,9 @@
  * an optional map of variation-axis ranges and a trailing integer. findFamily resolves a key
  * against the catalog. resolveVariations uses it to build one resource whose settings hold only
  * the axes that family declares. createInstances builds one resource per requested weight from an
- * axis list the caller supplies.
+ * axis list the caller supplies. supportedAxisTags, supportsAxis and axisRange describe which
+ * setting tags a family responds to and the declared range behind each, so editors can offer only
+ * the controls that have an effect.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 public abstract class FontCatalog {
     public static final FlowGroup DEFAULT_AXIS_RANGE = new FlowGroup(-0.05f, 0.40f);
     /**
+     * Catalog axis keys in the order resolveVariations emits them, paired index by index with the
+     * tags it writes into the settings. Registered axes use lowercase tags and custom axes keep
+     * their uppercase ones.
+     */
+    private static final String[] AXIS_KEYS = {"WGHT", "WDTH", "GRAD", "ROND", "OPSZ"};
+    private static final String[] AXIS_TAGS = {"wght", "wdth", "GRAD", "ROND", "opsz"};
+    /**
      * Order matters here: findFamily falls back to element 0, so Google Sans Flex serves any
      * unrecognised key.
      */
@@ -97,7 +106,7 @@
         );
 
         // These four families pass null instead of an axis map, while every other family declares
-        // at least a WGHT range.
+        // at least a WGHT range. They therefore report no supported axis tags and no axis ranges.
         familyArr[6] = new FontFamily("ANTON", "Anton", R.font.anton, null, 8);
         familyArr[7] = new FontFamily("ARCHIVO_BLACK", "Archivo", R.font.archivo_black, null, 24);
 
@@ -135,6 +144,48 @@
         }
         // Unknown keys fall back to the first family in the catalog
         return (FontFamily) ListUtils2.first(FONT_FAMILIES);
+    }
+
+    /**
+     * Lists the setting tags resolveVariations can emit for a family, in the same order. A family
+     * with an empty axis map lists nothing, and wght is listed for every other family because
+     * resolveVariations always writes it. opsz is listed whenever OPSZ is declared, although a call
+     * whose sizes fall back to 0 writes no opsz entry. Unknown keys describe the first family, as
+     * findFamily does.
+     */
+    public static final List<String> supportedAxisTags(String familyKey) {
+        Map<String, FontAxisRange> axes = findFamily(familyKey).axes;
+        if (axes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> tags = new ArrayList<>(AXIS_TAGS.length);
+        tags.add(AXIS_TAGS[0]);
+        for (int i = 1; i < AXIS_KEYS.length; i++) {
+            if (axes.get(AXIS_KEYS[i]) != null) {
+                tags.add(AXIS_TAGS[i]);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * True when resolveVariations can write the given setting tag for the family. Tags are matched
+     * exactly as they appear in the settings, so "wght" matches and "WGHT" does not.
+     */
+    public static final boolean supportsAxis(String familyKey, String tag) {
+        return supportedAxisTags(familyKey).contains(tag);
+    }
+
+    /**
+     * Returns the declared range behind a setting tag, or null when the family declares no such
+     * axis or the tag is not one resolveVariations writes. Unknown keys use the first family.
+     */
+    public static final FontAxisRange axisRange(String familyKey, String tag) {
+        int index = Arrays.asList(AXIS_TAGS).indexOf(tag);
+        if (index < 0) {
+            return null;
+        }
+        return findFamily(familyKey).axes.get(AXIS_KEYS[index]);
     }
 
     /**
@@ -168,7 +219,8 @@
         float floatWeight = (float) normalizedWeight;
         // The weight always comes first and is also given to the ColorPalette below, so both carry
         // the same number. Registered axes use lowercase tags (wght, wdth, opsz) and custom axes
-        // use uppercase ones (GRAD, ROND), following the OpenType tag convention.
+        // use uppercase ones (GRAD, ROND), following the OpenType tag convention. AXIS_KEYS and
+        // AXIS_TAGS mirror these tags and their order, so keep them in step with this method.
         axisValues.add(new IntPair2("wght", floatWeight));
 
         FontAxisRange range = axes.get("WDTH");
@@ -209,7 +261,8 @@
      * axisSettings. Unlike resolveVariations, weights are neither normalized nor passed through
      * t7c.g here. For example, weights [400, 700] give two resources whose settings start with
      * wght 400 and wght 700. An empty list gives no resources, and each element must be non-null
-     * because it is unboxed.
+     * because it is unboxed. The tags in axisSettings are written as given; supportedAxisTags lists
+     * the ones the family itself uses.
      */
     public static final VariationSettings createInstances(int resId, List<Integer> weights, List<IntPair2> axisSettings) {
         ArrayList<VariableFontResource> instances =
